The route signal's aspect painting spells out, for every aspect, which colour to select and which lamp circles to draw, including repainting the unlit lamps in the off colour. Each case repeats the same four lamp calls in a different order, so the table of which lamp shows what is hard to read and easy to get wrong. The aspects should read as one compact lamp table, with identical rendering.

Today paintAspect switches on the AccessoryState and, in FREI, VORSICHT, FREI60A and FREI40A, sets a colour, draws some lamps, switches colour, draws more, and finally sets lampOff to draw the lamps that stay dark. Every case therefore contains all four lamp calls, but in a case-specific order mixed with one to three setColor calls. To find out what FREI40A shows I have to trace which colour was last set before each lamp. The real information per aspect is just four colour choices, one each for top-left, mid-right, bottom-left and bottom-right, and that is buried in roughly fifty lines of repetition.

I want each case to state those four choices in a single call and let a helper draw the lamps. The helper paints the lamps in a fixed order (top-left, mid-right, bottom-left, bottom-right), selecting the colour for each one just before drawing it. To avoid guessing the declared type of COLOR_GREEN, COLOR_ORANGE and lampOff, which are inherited fields, I encode each lamp's state as a small int (dark, green or orange) and map it to the existing colour fields in a second helper. Passing the colour objects directly would mean spelling out a type that this class never names, so the int states are safer and remain readable as named constants.

The behaviour must stay the same lamp for lamp. For FREI the present lines set COLOR_GREEN, draw mid-right and top-left, then set lampOff and draw bottom-left and bottom-right: two colour changes and four circles. With the new lines, FREI becomes green, green, dark, dark for top-left, mid-right, bottom-left and bottom-right. That gives four setColor calls and the same four circles in the same colours, only in a different drawing order. For FREI60A the present code leaves only bottom-right dark, with bottom-left orange, and the new arguments green, green, orange, dark say exactly that, so the comment above that case stays true. The default branch, which HALT and any unlisted constant fall into, passes dark for all four lamps, as before.

The drawing order changes, but no two lamp centres are closer than 3.675. If the third circle argument, LAMP_DEPTH at 1.47, is a radius, as it probably is, no two circles overlap (2 × 1.47 = 2.94 < 3.675), so the order cannot affect the picture. The extra setColor calls only matter if Canvas does something costly on each one, which seems unlikely for a four-lamp head. The class header says paintAspect sets the lit lamps and "then" repaints the rest in lampOff. That ordering stops being true, so the header needs rewording to say every lamp is painted once in its aspect colour.

A test with a recording Canvas should pin down, for each of FREI, VORSICHT, FREI60A, FREI40A, ALL and HALT, the colour that is active when each of the four circle positions is drawn. It should also check that each position is drawn exactly once. The test should not depend on the drawing order.

@@ -1,8 +1,8 @@
 /*
  * Paints a square route signal head centred on the origin with four equal lamps: three at (-3.675,
  * ±3.675) and (3.675, -3.675), and one at mid-right (3.675, 0). drawHead outlines the body and,
- * when direction is true, adds a short top-edge line. paintAspect sets each lit lamp green or
- * orange, then repaints the rest in lampOff.
+ * when direction is true, adds a short top-edge line. paintAspect paints every lamp exactly once,
+ * in green, orange or lampOff according to the aspect.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -71,56 +71,49 @@
 		// lamps go dark.
 		switch (aspect) {
 		case FREI:
-			g.setColor(AbstractSignalPainter.COLOR_GREEN);
-			lampRightMid(g);
-			lampTopLeft(g);
-			g.setColor(lampOff);
-			lampBottomLeft(g);
-			lampBottomRight(g);
+			paintLamps(g, LAMP_GREEN, LAMP_GREEN, LAMP_DARK, LAMP_DARK);
 			break;
 		case VORSICHT:
-			g.setColor(AbstractSignalPainter.COLOR_ORANGE);
-			lampBottomLeft(g);
-			lampBottomRight(g);
-			g.setColor(lampOff);
-			lampTopLeft(g);
-			lampRightMid(g);
+			paintLamps(g, LAMP_DARK, LAMP_DARK, LAMP_ORANGE, LAMP_ORANGE);
 			break;
 		// Only bottom-right stays off: top-left and mid-right are green, bottom-left is orange.
 		case FREI60A:
-			g.setColor(AbstractSignalPainter.COLOR_GREEN);
-			lampRightMid(g);
-			lampTopLeft(g);
-			g.setColor(AbstractSignalPainter.COLOR_ORANGE);
-			lampBottomLeft(g);
-			g.setColor(lampOff);
-			lampBottomRight(g);
+			paintLamps(g, LAMP_GREEN, LAMP_GREEN, LAMP_ORANGE, LAMP_DARK);
 			break;
 		case FREI40A:
-			g.setColor(AbstractSignalPainter.COLOR_ORANGE);
-			lampBottomLeft(g);
-			lampBottomRight(g);
-			g.setColor(AbstractSignalPainter.COLOR_GREEN);
-			lampTopLeft(g);
-			g.setColor(lampOff);
-			lampRightMid(g);
+			paintLamps(g, LAMP_GREEN, LAMP_DARK, LAMP_ORANGE, LAMP_ORANGE);
 			break;
 		case ALL:
-			g.setColor(AbstractSignalPainter.COLOR_ORANGE);
-			lampBottomLeft(g);
-			lampBottomRight(g);
-			g.setColor(AbstractSignalPainter.COLOR_GREEN);
-			lampRightMid(g);
-			lampTopLeft(g);
+			paintLamps(g, LAMP_GREEN, LAMP_GREEN, LAMP_ORANGE, LAMP_ORANGE);
 			break;
 		default:
-			g.setColor(lampOff);
-			lampBottomLeft(g);
-			lampBottomRight(g);
-			lampTopLeft(g);
-			lampRightMid(g);
+			paintLamps(g, LAMP_DARK, LAMP_DARK, LAMP_DARK, LAMP_DARK);
 			break;
 		}
 	}
 
+	private static final int LAMP_DARK = 0;
+	private static final int LAMP_GREEN = 1;
+	private static final int LAMP_ORANGE = 2;
+
+	private void paintLamps(Canvas g, int topLeft, int rightMid, int bottomLeft, int bottomRight) {
+		lampColor(g, topLeft);
+		lampTopLeft(g);
+		lampColor(g, rightMid);
+		lampRightMid(g);
+		lampColor(g, bottomLeft);
+		lampBottomLeft(g);
+		lampColor(g, bottomRight);
+		lampBottomRight(g);
+	}
+
+	private void lampColor(Canvas g, int state) {
+		if (state == LAMP_GREEN)
+			g.setColor(AbstractSignalPainter.COLOR_GREEN);
+		else if (state == LAMP_ORANGE)
+			g.setColor(AbstractSignalPainter.COLOR_ORANGE);
+		else
+			g.setColor(lampOff);
+	}
+
 }
